The strip's cell width depends on a column count fixed at construction, while the list of strings can change size afterwards, so cells end up too wide or leave a gap. Passing 0 columns fails with a division by zero. A column count of 0 or less should mean that cells follow the current number of items, still at most four to a screen. Positive counts must behave as today.

The constructor keeps the caller's list by reference, so its size can move while the adapter lives, but `columns` is a plain number taken next to it. `getView` divides `metrics.widthPixels` by that number and never looks at how many items there are. An adapter built with 3 columns on a 1080 pixel screen gives 360 per cell; if the list later holds two strings, they fill 720 pixels and a third of the strip stays empty. A caller who wants the items to share the width has no value to pass for that.

The values 0 and below are free to carry this meaning. With 0, the first assignment to `params.width` throws an `ArithmeticException` before the test for four or more columns is reached. With -2 the same screen gives -540, which is no usable cell width. No sensible caller can be relying on either result, so the constructor signature can stay as it is. A setter for the column count would also work, but every caller would then have to keep two things in step whenever the list changes, which is the awkwardness I want to remove.

So `getView` picks the number of shares first: the column count when it is positive, otherwise `getCount()`. The ceiling of four then applies to whichever was picked. The present code writes the width once before the `if` and again in both branches, and both branches set the same gravity. Keeping that shape would mean repeating the choice in several divisions, so I fold it into one division by the smaller of the share count and 4, with one gravity call.

At 1080 pixels, positive counts come out the same: 3 columns still give 360, and 6 columns still give 270. With 0 columns, two items give 540 each, three give 360 and six give 270, where today all of them throw. An empty list brings no new division by zero in normal use, because a cell is only built for a position that exists; the text is read with `this.items.get(position)` a moment later anyway. The width is set on every `getView` call, for recycled views as well, so a cell picks up a new item count when it is next bound. A caller who changes the list still has to have it redrawn, and the constructor comment should say so.

The class comment describes the width as a share of the column count only, so it needs a sentence on the item count. A test should pin the widths for 3 and 6 columns as they are now, then build an adapter with 0 columns over two strings, add a third, and check that a recycled cell goes from 540 to 360 on a 1080 pixel display. A negative count should give the same widths as 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with one text cell per string, each cell sized to a share of the screen
  * width and centered. The width comes from the application display metrics, read once in the
- * constructor, divided by the column count with a ceiling of four shares. The cell at the selected
+ * constructor, divided by the column count with a ceiling of four shares. When the column count is
+ * 0 or less, the current item count takes its place. The cell at the selected
  * position gets an underline drawable and a highlight color, and every other cell is reset.
  * Callers move the highlight with setSelectedPosition and then need the list to redraw.
  */
@@ -42,6 +43,12 @@
 
         return displayMetrics;
     }
+
+	/**
+	 * A positive columns value fixes the share of the screen width that each cell gets. With 0 or
+	 * less the cells share the width by the number of items the list holds when getView runs, so
+	 * the list may grow or shrink later; the caller still has to have it redrawn.
+	 */
 	public CenteredTextAdapter(Context context, List<String> items,
 			PbHorizontalListView listview, int columns) {
 		super();
@@ -82,19 +89,14 @@
 		} else {
 			holder = (CenteredTextViewHolder) convertView.getTag();
 		}
+		// Without a positive column count the items share the width among themselves.
+		int shares = this.columns > 0 ? this.columns : getCount();
 		// The width is written into the view's existing layout params object, so the change
-		// applies when the view is next laid out. With 1080 pixels, 3 columns give 360 each, while
-		// 6 columns hit the ceiling and give 1080 / 4 = 270.
+		// applies when the view is next laid out. With 1080 pixels, 3 shares give 360 each, while
+		// 6 shares hit the ceiling and give 1080 / 4 = 270.
 		ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
-		params.width = 1 * metrics.widthPixels / this.columns;
-
-		if (columns >= 4) {
-			params.width = 1 * metrics.widthPixels / 4;
-			holder.textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-		} else {
-			params.width = 1 * metrics.widthPixels / this.columns;
-			holder.textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-		}
+		params.width = metrics.widthPixels / Math.min(shares, 4);
+		holder.textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
 		holder.textView.setText(this.items.get(position));
 		// Both branches set the drawable and the color because a recycled view may still carry the
 		// highlight of the row it showed before.
